The mistake list only styles the first six unit groups. From the seventh group on, the header row gets no background color, no unit icon and no expand/collapse arrow. It shows whatever the inflated layout has by default or, worse, whatever a recycled row last showed, so a header can carry another group's color and icon. The arrow then stops reflecting whether that group is open.

Every group header, however many there are, should get a full look from the existing six palettes, and its arrow should always match its expanded state.

The group header binding in getGroupView sets the count text and then runs a switch on groupPosition with cases 0 through 5. Each case sets a color resource as the row background, a lesson icon on left_image, and one of two arrow drawables on right_image. The flag passed in as isExpandable chooses between the up and the down arrow. The default branch does nothing. So any group at position 6 or later leaves all three visual properties untouched.

Leaving them untouched is harmful because of how the rows are reused. When the list hands back a convertView, the holder comes out of getTag and only count_text is rewritten before the switch. A header view that last showed position 0 can be reused for position 6. It then keeps the background, icon and arrow that position 0 had. Worse, the arrow stays frozen at whatever expanded state position 0 was in, so opening or closing group 6 never changes it. When the view is freshly inflated there is no stale state, but the row still shows only the layout defaults and the arrow never toggles.

The number of groups comes from the data. WrongFragment builds the adapter from an errorList it fetches and later swaps in a new list through setList. Nothing in the adapter or the fragment caps that list at six records, so a user with mistakes in more than six units hits this directly.

The outcome I want is simple. Every group header gets a complete style, and that style depends only on its position and its expanded flag. Then a recycled row is always fully overwritten, and the arrow always follows the group's state.

I see two obvious ways to get there. The first is to add a default branch that applies one neutral style. That would fix the stale state, but every group from the seventh on would look the same and lose the per-unit distinction the first six have. The second is to cycle through the six palettes that already exist, so position 6 reuses position 0's style, position 7 reuses position 1's, and so on. The drawables and colors are already in the project, and cycling keeps neighbouring groups visually distinct, so I go with cycling.

Once cycling is the rule, the switch is the wrong shape. It would need the same six bodies repeated behind a modulo, and each body is nine near-identical lines that differ only in which resources they name. I turn the switch into four parallel int arrays, one per property: backgrounds, left icons, up arrows and down arrows. Entry i of each array is what case i sets today. A small private method, applyGroupStyle, takes the row view, the holder, the position and the expanded flag. It computes groupPosition modulo the table length and sets all three properties from the tables. getGroupView then calls it in place of the switch. This keeps the mapping for positions 0 to 5 exactly as it is, and it moves the style data into one place where a seventh palette could later be added by extending the arrays.

I have to carry the resource names over exactly, including the ones that look odd. Position 2's up arrow is R.drawable.ic_three_arrows_dup, not an "up" name like the others. The table entry must use that same identifier or the build breaks. The color names keep their lession spelling for the same reason. The arrays are static final because they hold nothing but resource ids and are shared by every adapter instance.

Sizing the modulo by GROUP_BACKGROUNDS.length assumes the four arrays have the same length. I document that they run in parallel, entry for entry. The arrays are fixed at six entries each in one spot, so keeping them in step is a matter of editing them together, and the comment says so. groupPosition is never negative when it comes from the list view, so the modulo always gives an index from 0 to 5.

Here are concrete values. With eight records, position 3 today sets lession_four_bg, ic_lession_four and, when expanded, ic_four_arrows_up. Under the new code, 3 % 6 is 3, so it gets the same three resources. Position 7 today keeps whatever its row had. Under the new code, 7 % 6 is 1, so it gets lession_two_bg and ic_lession_two, plus ic_two_arrows_up when expanded or ic_two_arrows_down when collapsed. With twelve records, position 11 maps to 5 and gets the lession_six_bg palette. Position 6 maps to 0 and gets the lession_one_bg palette.

Nothing else in getGroupView changes. The holder is still created or read from the tag the same way, and count_text is still set to recordSize followed by the fixed suffix before the style is applied. The method still returns the same view. The public surface stays as it is: the constructor, setList, the OnRefreshExpandable interface and the public GroupViewHolder class keep their signatures. So WrongFragment's construction of the adapter with getActivity(), its list and an anonymous OnRefreshExpandable still compiles and behaves the same. Child rows are untouched, because their binding does not depend on group styling.

There is one comment to mend. The class header comment says group rows get a color, icon and arrow "for the first six groups", which will no longer be true. I reword it to say the six styles repeat in order for later groups. The old in-method comment that described positions 0 to 5 and said later positions "fall to default and get no styling" goes away with the switch. Its content moves into the javadoc of the new method, which states the cycling rule and how the expanded flag picks the arrow.

I keep the parameter name isExpandable in getGroupView as it stands, since that is the existing signature's local name. In the helper I call the flag isExpanded, because that is what the value means: the list passes whether the group is currently open. The helper is private, so the name is free to choose.

A test should pin the mapping. The cleanest check drives getGroupView with an inflated row for a few positions and reads back the resources applied. Positions 0 through 5 should produce exactly today's resources for both values of the expanded flag, including ic_three_arrows_dup at position 2 when expanded. Position 6 should match position 0, and position 13 should match position 1. Beyond that, the test should bind a view for position 0 expanded, then pass that same view back as convertView for position 7 collapsed, and assert that the background, icon and arrow are now position 1's collapsed set. That is the recycling case the present code gets wrong.

I do not touch hasStableIds, the id methods or the child binding. They are outside this rendering problem, and changing them would alter behaviour callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of mistake records: each group is one ErrorBean.MyError and its
  * children are the entries of that record's studyErrorProblemList. Group rows get a color, icon
- * and up or down arrow picked by group position for the first six groups. Child rows show unit
+ * and up or down arrow picked by group position from six styles, which repeat in order for the
+ * seventh group on, so every header is fully styled even when its row is reused. Child rows show unit
  * name, description and time, with a heading block only on the first child of a group. Tapping a
  * child's retry area opens ErrorDetailActivity for that problem and then calls the
  * OnRefreshExpandable callback so the owner can reload. Rows are reused through two holder classes
@@ -41,6 +42,43 @@
 	 * May be null, in which case tapping a child only opens the detail screen.
 	 */
 	private OnRefreshExpandable onRefreshExpandable;
+
+	/**
+	 * Group row styles. The four tables run in parallel: entry i of each belongs to the same
+	 * style, so they must always be edited together and keep the same length. A group uses the
+	 * entry at its position modulo that length.
+	 */
+	private static final int[] GROUP_BACKGROUNDS = {
+			R.color.lession_one_bg,
+			R.color.lession_two_bg,
+			R.color.lession_three_bg,
+			R.color.lession_four_bg,
+			R.color.lession_five_bg,
+			R.color.lession_six_bg };
+
+	private static final int[] GROUP_ICONS = {
+			R.drawable.ic_lession_one,
+			R.drawable.ic_lession_two,
+			R.drawable.ic_lession_three,
+			R.drawable.ic_lession_four,
+			R.drawable.ic_lession_five,
+			R.drawable.ic_lession_six };
+
+	private static final int[] GROUP_ARROWS_UP = {
+			R.drawable.ic_one_arrows_up,
+			R.drawable.ic_two_arrows_up,
+			R.drawable.ic_three_arrows_dup,
+			R.drawable.ic_four_arrows_up,
+			R.drawable.ic_five_arrows_up,
+			R.drawable.ic_six_arrows_up };
+
+	private static final int[] GROUP_ARROWS_DOWN = {
+			R.drawable.ic_one_arrows_down,
+			R.drawable.ic_two_arrows_down,
+			R.drawable.ic_three_arrows_down,
+			R.drawable.ic_four_arrows_down,
+			R.drawable.ic_five_arrows_down,
+			R.drawable.ic_six_arrows_down };
 
 	public ErrorAdapter(Context context, List<ErrorBean.MyError> list,
 			OnRefreshExpandable onRefreshExpandable) {
@@ -200,85 +238,29 @@
 		// The header text is recordSize followed by a fixed suffix, so recordSize 3 shows "3题".
 		holder.count_text.setText(list.get(groupPosition).recordSize + "题");
 
-		// Group positions 0 to 5 each get their own background color, left icon and arrow pair;
-		// isExpandable chooses the up arrow when true and the down arrow otherwise. Positions from
-		// 6 on fall to default and get no styling here.
-		switch (groupPosition) {
-		case 0:
-			view.setBackgroundResource(R.color.lession_one_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_one);
-			if (isExpandable) {
-				holder.right_image.setImageResource(R.drawable.ic_one_arrows_up);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_one_arrows_down);
-			}
-
-			break;
-		case 1:
-			view.setBackgroundResource(R.color.lession_two_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_two);
-			if (isExpandable) {
-				holder.right_image.setImageResource(R.drawable.ic_two_arrows_up);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_two_arrows_down);
-			}
-
-			break;
-		case 2:
-			view.setBackgroundResource(R.color.lession_three_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_three);
-			if (isExpandable) {
-				holder.right_image
-						.setImageResource(R.drawable.ic_three_arrows_dup);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_three_arrows_down);
-			}
-
-			break;
-		case 3:
-			view.setBackgroundResource(R.color.lession_four_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_four);
-			if (isExpandable) {
-				holder.right_image
-						.setImageResource(R.drawable.ic_four_arrows_up);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_four_arrows_down);
-			}
-
-			break;
-		case 4:
-			view.setBackgroundResource(R.color.lession_five_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_five);
-			if (isExpandable) {
-				holder.right_image
-						.setImageResource(R.drawable.ic_five_arrows_up);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_five_arrows_down);
-			}
-
-			break;
-		case 5:
-			view.setBackgroundResource(R.color.lession_six_bg);
-			holder.left_image.setImageResource(R.drawable.ic_lession_six);
-			if (isExpandable) {
-				holder.right_image.setImageResource(R.drawable.ic_six_arrows_up);
-			} else {
-				holder.right_image
-						.setImageResource(R.drawable.ic_six_arrows_down);
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		// Every group is styled from the palette tables, cycling after the sixth, so a reused row
+		// never keeps the look or arrow of the group it showed before.
+		applyGroupStyle(view, holder, groupPosition, isExpandable);
 
 		return view;
+	}
+
+	/**
+	 * Sets the background color, left icon and arrow of one group row. isExpanded chooses the up
+	 * arrow when true and the down arrow otherwise. Positions 0 to 5 each have their own style;
+	 * from position 6 on the styles repeat in order, so position 6 looks like position 0 and
+	 * position 7 like position 1.
+	 */
+	private void applyGroupStyle(View view, GroupViewHolder holder,
+			int groupPosition, boolean isExpanded) {
+		int style = groupPosition % GROUP_BACKGROUNDS.length;
+		view.setBackgroundResource(GROUP_BACKGROUNDS[style]);
+		holder.left_image.setImageResource(GROUP_ICONS[style]);
+		if (isExpanded) {
+			holder.right_image.setImageResource(GROUP_ARROWS_UP[style]);
+		} else {
+			holder.right_image.setImageResource(GROUP_ARROWS_DOWN[style]);
+		}
 	}
 
 	public static class GroupViewHolder {
